The customer field screen shows every section fully open, one row per field, so a customer with many custom fields becomes a long page and the section a user wants may sit far down. Let users fold a section away by tapping its header and bring it back with another tap. A folded header should show how many rows it hides, and a long press on any header should fold or unfold all sections together. Refreshing the data in the same cell must not reopen folded sections. Sections without rows should not react, and everything starts open.

Today bindData clears the container, inflates one layout per section with its title set from s.name, and then appends an inflated row for each field to its section. Nothing on a header reacts to touch, and nothing remembers which rows belong to which header once they are added. A customer with four sections of ten rows gets all forty rows stacked, and the only way past them is to scroll. The headers already divide the page in a way users understand, so they are the natural handle for shortening it.

The main constraint is that every bind throws the views away. removeAllViews runs and new section layouts and rows are inflated, so a fold remembered only as view visibility disappears at the next refresh. I need two kinds of state with different lifetimes: the views now on screen, rebuilt on every bind, and the user's choice of folded sections, which has to outlive them. I keep the first in sectionPanels and the second in foldedSections, both on the cell.

The key for both is the section id. The present code already depends on it, because each section layout is tagged with s.id and that tag is used to place fields. Two sections could carry the same name, and a position would shift as soon as a section was inserted, so neither is a safe key. Ids are probably unique within one model, since a tag lookup settles on a single view anyway.

For hiding rows, I consider wrapping each section's rows in an inner LinearLayout and switching that one view. It makes the toggle a single call, but it changes the hierarchy: rows would no longer be direct children of the inflated section layout, and any dividers, padding or orientation set there would stop applying to them. I prefer to leave rows where they are and keep a list of them per section. Folding is then a short loop that sets each row to GONE or VISIBLE, and an open page keeps the structure it has now.

Walking the children of the section layout and hiding all but the title is the other tempting route. I reject it because I would have to assume where the title sits inside the layout and that nothing else there should stay. The list holds exactly the rows this code adds, so it needs no such assumption.

The tap listener goes on the title view and not on the section layout. The rows are children of that layout, so a listener there would also fire when someone touches a value, and the section would fold under their finger. The cost is a smaller target, only as wide as the title itself. How wide that is depends on the layout resource and is worth checking on a device.

Each row has to be registered directly after it is added to its section, before its value is worked out. The comment above the inflate call says some branches continue early and leave the value as inflated. Such a row is still on screen with its title, so it must be counted and hidden like any other. Registering at the bottom of the loop body would miss those rows, and a folded section would leave a few stragglers visible.

The header text can only be settled after the field loop, because the count is unknown until every row is placed. So each panel renders once at the end of bindData. Rendering sets the visibility of the rows and the title together, and the same method serves the tap, so the two paths cannot drift apart. All of this happens within one bind, so a refresh should not show a folded section flashing open first.

Take a section named Contact with three rows. Under the present lines its title reads "Contact", the three rows are visible, and a tap does nothing. Under the new lines the first bind gives the same title and the same three visible rows. After a tap the rows are GONE and the title reads "Contact (3)". If the data is bound again with a fourth field in that section, the section stays folded and the title reads "Contact (4)". Another tap shows all four rows and restores "Contact".

The long press needs a rule when some sections are folded and others are not. I let the pressed header decide: if it is open, everything folds, and if it is folded, everything opens. With Contact open and a second section, Work, already folded, a long press on Contact folds both, while a long press on Work opens both. That is predictable from what the user is touching, which a majority rule would not be. The handler returns true, so the release does not also count as a tap and undo the pressed section.

A section with no rows has nothing to hide, so it must not appear foldable. Its title gets listeners only when a first row arrives, and the long press skips it. Skipping matters beyond appearance: if its id were recorded as folded and a later bind gave it rows, they would arrive hidden although the user never saw that section fold. For a section that does have rows, a null name needs care too, since plain concatenation would print the word null in front of the count, so the folded title treats it as empty.

The choice lives as long as the cell does. CustomerFieldInfoFragment creates the cell with its activity, and neither that constructor nor the interface methods change their signatures. If the fragment makes a fresh cell, everything starts open again, which suits a new visit to the screen. Persisting the choice further would mean storing it somewhere, and that is more than this screen needs. If one cell is ever bound to a different customer, sections with the same ids keep their fold state, which I find reasonable because the ids probably describe the form and not the person.

What I still have to check is whether the surrounding list handles clicks on the whole cell. A title with listeners consumes its own touches, so any item click there would no longer fire on the header. The cell shows read-only rows, so this is probably harmless. The count uses plain parentheses and digits, which avoids a new string resource.

A test should bind two sections with rows and one without, and first confirm that every row is visible and the titles are the plain names. It should then click a title and check its rows, its count and that the other section is untouched; bind again on the same cell and confirm the fold survives with an updated count; click again and confirm the plain name returns. A long press from an open and from a folded header covers both directions, and the empty section should have no click listener throughout. One row whose value is missing belongs in the folded section, to pin down that it is hidden and counted as well.

@@ -5,6 +5,10 @@
  * sectionId. The value text is chosen by field type: dates, numbers, images, checkbox options and
  * tags are each formatted differently. attachView must run first to supply the container that
  * bindData fills.
+ *
+ * A tap on a section header folds or unfolds the rows of that section, and a long press does the
+ * same for all sections at once. A folded header shows how many rows it hides. The folded sections
+ * are remembered by id for the lifetime of the cell, so a repeat bind does not reopen them.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.baijiahulian.common.image.ImageLoader;
 import com.baijiahulian.tianxiao.crm.sdk.R;
@@ -24,6 +35,11 @@
 public class CustomerFieldInfoCell implements Cell<TXCFieldInfoModel> {
 
     private LinearLayout fieldContainer;
+    // Sections now in the container, by section id and in display order. Rebuilt by every bind.
+    private final Map<Object, SectionPanel> sectionPanels = new LinkedHashMap<Object, SectionPanel>();
+    // Ids of the sections the user has folded. Kept apart from the panels because it has to
+    // outlive them: a repeat bind replaces every view but must leave a folded section folded.
+    private final Set<Object> foldedSections = new HashSet<Object>();
     private Activity activity;
 
     public CustomerFieldInfoCell(Activity activity) {
@@ -42,12 +58,16 @@
         // Clearing first keeps a repeat bind from stacking a second copy of every section and
         // field.
         fieldContainer.removeAllViews();
+        // The panels point at the views just removed, so they go too; foldedSections stays.
+        sectionPanels.clear();
         for (TXCustomFieldMode.Section s : data.sections) {
             LinearLayout sectionLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.txc_view_section, null);
             // The tag is the lookup key used below to place each field under its section, so every
             // section is added before any field.
             sectionLayout.setTag(s.id);
-            ((TextView) (sectionLayout.findViewById(R.id.txc_add_student_section_title))).setText(s.name);
+            TextView sectionTitle = (TextView) sectionLayout.findViewById(R.id.txc_add_student_section_title);
+            sectionTitle.setText(s.name);
+            sectionPanels.put(s.id, new SectionPanel(s.id, s.name, sectionTitle));
             fieldContainer.addView(sectionLayout);
         }
 
@@ -67,6 +87,9 @@
             // early, leaves the value text as inflated.
             View fieldView = activity.getLayoutInflater().inflate(R.layout.txc_view_field_info_show, null);
             fieldContainer.addView(fieldView);
+            // Registered before the value is worked out, so a row whose branch continues early is
+            // still counted and folded with its section.
+            sectionPanels.get(field.sectionId).addRow(fieldView);
             TextView title = ((TextView) (fieldView.findViewById(R.id.txc_view_show_text_title)));
             title.setText(field.label);
 
@@ -211,6 +234,22 @@
                 }
             }
         }
+
+        // The row counts are final only now, so sections folded before this bind are folded again
+        // here, after all fields are placed.
+        for (SectionPanel panel : sectionPanels.values()) {
+            panel.render();
+        }
+    }
+
+    // Folds or unfolds every section that has rows. Empty sections are skipped: recording them as
+    // folded would hide rows that a later bind adds, though the user never saw them fold.
+    private void setAllFolded(boolean folded) {
+        for (SectionPanel panel : sectionPanels.values()) {
+            if (panel.hasRows()) {
+                panel.setFolded(folded);
+            }
+        }
     }
 
     @Override
@@ -225,4 +264,77 @@
         // Holds the container that bindData clears and refills on each bind.
         fieldContainer = (LinearLayout) view.findViewById(R.id.txc_ragment_customer_field_info_layout);
     }
+
+    /*
+     * The header and the rows of one section on screen. A panel lasts until the next bind; whether
+     * its section is folded is always read from foldedSections.
+     */
+    private class SectionPanel implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Object sectionId;
+        private final CharSequence name;
+        private final TextView titleView;
+        private final List<View> rows = new ArrayList<View>();
+
+        SectionPanel(Object sectionId, CharSequence name, TextView titleView) {
+            this.sectionId = sectionId;
+            this.name = name;
+            this.titleView = titleView;
+        }
+
+        void addRow(View row) {
+            // The header starts to react with its first row, so an empty section stays inert. The
+            // listeners sit on the title only; on the whole section a touch on a row would fold it.
+            if (rows.isEmpty()) {
+                titleView.setOnClickListener(this);
+                titleView.setOnLongClickListener(this);
+            }
+            rows.add(row);
+        }
+
+        boolean hasRows() {
+            return !rows.isEmpty();
+        }
+
+        boolean isFolded() {
+            return hasRows() && foldedSections.contains(sectionId);
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) {
+                foldedSections.add(sectionId);
+            } else {
+                foldedSections.remove(sectionId);
+            }
+            render();
+        }
+
+        // Brings the rows and the title in line with the folded state.
+        void render() {
+            boolean folded = isFolded();
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+            titleView.setText(folded ? foldedTitle() : name);
+        }
+
+        // A section "Contact" that hides three rows reads "Contact (3)".
+        private CharSequence foldedTitle() {
+            return (name == null ? "" : name) + " (" + rows.size() + ")";
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed header decides the direction for all sections. Returning true keeps the
+            // release from also counting as a tap.
+            setAllFolded(!isFolded());
+            return true;
+        }
+    }
 }
